Radio menu items pick their left-to-right or right-to-left orientation from the language setting only once, when they are constructed. If the language is switched while the application runs, an existing item keeps its old orientation the next time its menu is shown, unless some caller remembers to re-apply the layout style to that exact item. Menu items should follow the current language layout whenever they are displayed. An orientation that other code has deliberately set on an item must still be respected, and an explicit request to re-apply the layout style must keep working as it does now.

Today every constructor calls super and then idsLayoutStyleRTL(). That method reads the language bean from CustomizeInit.getLanguageBean(). When the bean is null it does nothing. Otherwise it applies LEFT_TO_RIGHT for a layout style equal to "LTR" in any case, and RIGHT_TO_LEFT for any other value, including null. The comment inside the method says it plainly: the bean is read on every call, so calling again reorients the item, but "construction alone applies it once".

That comment names the gap. Menu items are usually built once, when the menu bar or popup is assembled, and then live for the whole session. If the language changes afterwards, the bean changes but the items do not. To fix that today, whatever code does the language switch would have to walk every menu, find every item of this class, and call idsLayoutStyleRTL() on each. Most callers will not do that. The result is a popup whose radio items point the wrong way after the switch.

The item itself knows when it is about to be used: Swing calls addNotify() when a component becomes displayable. For items inside a JPopupMenu this probably happens each time the popup is shown, because the popup is placed into a container again on every show. Overriding addNotify() to re-read the language layout style is therefore the natural hook. It needs no registry of items, no listener on the bean, and no cooperation from the code that switches the language.

A blind refresh in addNotify() would break a case that works today. Some caller may construct an item and then call applyComponentOrientation(LEFT_TO_RIGHT) on it, for example to keep a Latin-script entry left-to-right inside a right-to-left menu. Today that choice sticks, because nothing ever reapplies the language orientation. If addNotify() always reapplied it, that caller's orientation would be silently reverted the first time the popup opened. The refresh therefore has to tell a language-driven orientation apart from one set by other code.

To do that I keep a private field, languageOrientation, holding the orientation idsLayoutStyleRTL() last applied from the bean. It stays null while the bean has never given one. A private check, isOrientationLanguageDriven(), compares getComponentOrientation() with that field. If they are the same constant, nobody has touched the orientation since the language applied it, and a refresh is safe. If the field is null, the only orientation that counts as untouched is the Swing default, ComponentOrientation.UNKNOWN. The constants are singletons, so an identity comparison is exact. addNotify() refreshes only when this check passes, and it does so before calling super.addNotify(), so the UI is laid out with the final orientation from the start.

The public idsLayoutStyleRTL() keeps its meaning: an explicit call always applies the current language orientation, whatever the item holds. That call is part of the IdsLayoutStyleRTLImpl contract and other code probably relies on it to force a reorientation. I do not add the override check there. The method only gains the bookkeeping of languageOrientation. The decision of which orientation the bean asks for moves into a private resolveLanguageOrientation(). It returns null when the bean is null, LEFT_TO_RIGHT for "LTR" in any case, and RIGHT_TO_LEFT otherwise, exactly the present rule. The null-means-untouched behaviour and the RIGHT_TO_LEFT fallback for a null or unknown style stay as they are.

I considered two alternatives. One is to listen for changes on the language bean. Nothing in these lines shows the bean offering change events, and a listener held by a long-lived bean would also keep every menu item alive. Another is a static helper that walks a menu tree and reorients everything. That still depends on the switching code calling it. Its traversal would also have to know that a JMenu's items live in its popup rather than among its children, and it would duplicate logic every sibling RTL component needs. The addNotify() hook keeps the fix inside this class's own job.

I also considered skipping applyComponentOrientation() when the item already has the target orientation. The saving is negligible, because setComponentOrientation only fires a change when the value actually differs. A skip would also change what an explicit call does to any child components. I apply every time, as today.

Here is an example with the values involved. An item is built while IDS_LAYOUT_STYLE is "RTL". Both the item's orientation and languageOrientation become RIGHT_TO_LEFT. The language then switches and the bean now reports "ltr". Under the present code, opening the menu shows the item still RIGHT_TO_LEFT, since nothing calls idsLayoutStyleRTL() again. Under the new code, addNotify() finds the current orientation identical to languageOrientation, calls idsLayoutStyleRTL(), and resolveLanguageOrientation() returns LEFT_TO_RIGHT because "ltr" matches "LTR" ignoring case. The item is reoriented and languageOrientation becomes LEFT_TO_RIGHT.

A second example: the same item is built under "RTL", and a caller then applies LEFT_TO_RIGHT to it directly. The current orientation, LEFT_TO_RIGHT, no longer matches languageOrientation, RIGHT_TO_LEFT. So addNotify() leaves it alone, which matches what happens today. If that caller later calls idsLayoutStyleRTL() explicitly, the language orientation wins again and tracking resumes from there.

There are a few edge cases. If the bean is null at construction and still null when the item is shown, resolveLanguageOrientation() returns null and nothing changes, as now. If the bean is null at construction but present at show time, an item still at UNKNOWN picks up the language orientation on display. That is an improvement, since the language was simply not loaded yet when the item was built. If the bean disappears after an orientation was applied, idsLayoutStyleRTL() returns early and keeps the last orientation, again matching the present "left untouched" rule. A parent that calls applyComponentOrientation on its popup's items with a different orientation makes the item count as overridden. That is the right reading of an explicit outside choice.

Some comments must follow the code. The comment claiming construction alone applies the orientation once becomes false and gets rewritten. The method's javadoc and the class javadoc gain a short statement that items follow language changes when displayed, unless their orientation was set by other code. The constructors need no change: each still ends by calling idsLayoutStyleRTL(), which now also records languageOrientation. The no-argument constructor's comment about the implicit super call stays accurate.

A test should pin down four things. An item built under "RTL" becomes LEFT_TO_RIGHT after the bean switches to "LTR" and the item is added to a displayable container. An item whose orientation a caller changed after construction keeps that orientation through addNotify(). An explicit idsLayoutStyleRTL() still overrides that caller's orientation. And with a null bean throughout, the orientation stays UNKNOWN. A further case would check that a null IDS_LAYOUT_STYLE still resolves to RIGHT_TO_LEFT, guarding the unchanged fallback.

No public name changes. The new field and helpers are private, and addNotify() is a standard Swing override that still calls super. Every existing constructor and the public idsLayoutStyleRTL() behave as callers expect today. The only visible difference is that untouched items now follow a language switch when they are shown.

@@ -17,8 +17,20 @@
  * This is an extension of all dynamic language supports comparing to native
  * JRadioButtonMenuItem.
  * 
+ * <p>
+ * The orientation follows the language layout style not only at construction but also each
+ * time the item becomes displayable, so a language switch at runtime is picked up the next time
+ * the menu is shown. An orientation set on the item by other code is kept as it is.
+ * 
  */
 public class RTLJRadioButtonMenuItem extends JRadioButtonMenuItem implements IdsLayoutStyleRTLImpl {
+
+	/**
+	 * The orientation most recently applied from the language bean, or {@code null} when the
+	 * language bean has never supplied one. Used to tell a language-driven orientation apart
+	 * from one set on the item by other code.
+	 */
+	private ComponentOrientation languageOrientation;
 
 	/**
 	 * Constructor of RTLJRadioButtonMenuItem
@@ -104,6 +116,24 @@
 	}
 
 	/**
+	 * Re-reads the language layout style each time the item becomes displayable, typically when
+	 * its popup menu is shown, so that a language switch made after construction is picked up
+	 * without the caller having to track the item.
+	 * 
+	 * <p>
+	 * An orientation that other code has set on the item since the language bean last applied
+	 * one is kept as it is.
+	 */
+	@Override
+	public void addNotify() {
+		// Reorient before the UI is laid out for display.
+		if (isOrientationLanguageDriven()) {
+			idsLayoutStyleRTL();
+		}
+		super.addNotify();
+	}
+
+	/**
 	 * Provides the feature for handling {@code ComponentOrientation} 
 	 * of RTLJRadioButtonMenuItem.
 	 * 
@@ -111,20 +141,54 @@
 	 * RTLJRadioButtonMenuItem will initialize on an dynamic value according to the language variable 
 	 * {@code IDS_LAYOUT_STYLE}. It can be either left ot right depending on the status of the
 	 * respective variable value.
+	 * 
+	 * <p>
+	 * An explicit call always applies the current language orientation, replacing any
+	 * orientation set by other code; the item then follows later language switches again.
 	 */
 	public void idsLayoutStyleRTL() {
-		// Read on every call, not cached, so calling this again after the language bean changes
-		// reorients the item; construction alone applies it once.
+		ComponentOrientation orientation = resolveLanguageOrientation();
+		// With no language bean the orientation is left untouched, at the Swing default or at
+		// whatever was applied before.
+		if (orientation == null) {
+			return;
+		}
+		languageOrientation = orientation;
+		applyComponentOrientation(orientation);
+	}
+
+	/**
+	 * Resolves the orientation the current language bean asks for.
+	 * 
+	 * @return the orientation, or {@code null} when there is no language bean
+	 */
+	private ComponentOrientation resolveLanguageOrientation() {
+		// Read on every call, not cached, so a change of the language bean is seen both by an
+		// explicit call and by the refresh when the item becomes displayable.
 		LanguageBean lb = CustomizeInit.getLanguageBean();
-		// With no language bean the orientation is left untouched, at the Swing default.
-		if (lb != null) {
-			// Only the value LTR, in any letter case, gives left-to-right; any other value,
-			// including null, falls to RIGHT_TO_LEFT.
-			if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-				applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			} else {
-				applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
+		if (lb == null) {
+			return null;
 		}
+		// Only the value LTR, in any letter case, gives left-to-right; any other value,
+		// including null, falls to RIGHT_TO_LEFT.
+		if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
+			return ComponentOrientation.LEFT_TO_RIGHT;
+		}
+		return ComponentOrientation.RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Tells whether the current orientation is still the one the language bean applied, so that
+	 * refreshing it would not discard an orientation chosen by other code.
+	 * 
+	 * @return {@code true} when the orientation may follow the language layout style
+	 */
+	private boolean isOrientationLanguageDriven() {
+		ComponentOrientation current = getComponentOrientation();
+		if (languageOrientation == null) {
+			// Nothing applied yet: only an orientation still at the Swing default is untouched.
+			return current == ComponentOrientation.UNKNOWN;
+		}
+		return current == languageOrientation;
 	}
 }
